Opening a reply from a comment's detail screen shows that reply on its own screen, where it can be liked or answered. Coming back afterwards, the parent comment still shows the reply as it was before: old like state, old counts, until the user pulls to refresh or leaves. Going back from a reply where something may have changed should bring the parent comment and its replies up to date. Posting a comment must count as such a change too; today the detail screen does not report it to whichever screen opened it, so callers will now be told to refresh after a successful post.

The detail screen already has a way to say that something may have changed. On the way out, onBackPressed puts refreshResult into the result intent as isRefresh and sets RESULT_OK. That only helps if the launching screen asked for a result. When a reply is tapped, the ITEMCLICK branch calls startWithDetail, which ends in a plain context.startActivity(intent). Android delivers no result for an activity started that way, so the reply's own instance reports its change and nobody receives it.

There is a second gap on the reporting side. The field comment says refreshResult turns true after an adapter callback or a main-comment like tap, and onAddCommentResult does not touch it. When a post succeeds, that method shows the toast, closes the popup, clears the input and reloads its own detail and replies, but the launcher would still read isRefresh as false. Receiving the result without closing this gap would leave the parent stale in just the case where the reply's own count is most likely to move.

Take a user who opens comment A, taps reply B and likes B there. B's screen finishes with isRefresh true, yet A was left through startActivity, so A keeps drawing B with the old like state. With the new lines, A starts B through startActivityForResult using REQUEST_REPLY_DETAIL, receives RESULT_OK with isRefresh true, sets pageCursor to 1 and requests the detail and first reply page. If the user only posts an answer under B instead, the extra is false today; after the change code20000 sets refreshResult, so the same reload happens.

The simplest alternative is to reload in onResume every time. I don't want that: it would also fire after the share flow or after switching back from another app, and it would throw the user back to the first page of replies for nothing. Reusing the flag the screen already returns keeps the reload tied to a reply that was opened and may have changed. Another option is to patch just the one reply in the list, but the result carries only a boolean, and the counts should come from the server anyway.

startWithDetail is public and static and takes any Context, so its signature and its plain start should stay. A Context has no startActivityForResult, and casting inside it would be fragile. I therefore move the building of the intent into a private buildDetailIntent that both paths share. The extras keep the same keys and values whichever way the screen is opened, and only the tap on a reply, which happens inside an activity, asks for a result.

The handler has to be strict about what it accepts. It checks the request code, RESULT_OK, a non-null intent and the isRefresh extra with false as the default, so a reply screen that ends without going through onBackPressed causes no reload. It calls super first so that any base handling still runs. One thing still to check is whether a base class uses request code 1001 for itself; I consider that unlikely.

The adapter callback sets refreshResult to true for every type, including ITEMCLICK, and I leave that alone. It means the outer launcher is still told to refresh once any reply has been opened, so a change made two levels down travels up without onActivityResult having to set the flag again. The price is an occasional reload when a reply's screen merely opened a further reply and nothing was altered, which is harmless. A like still in flight when the user goes back could also be read too early by the reload; that race lies between two requests, and I don't try to solve it here.

A test should pin four things. Tapping a reply starts the screen for a result with all the course extras in place. A result with isRefresh true triggers one getDetailAndReplyList call with cursor 1, while false, a cancelled result or a foreign request code triggers none. A successful post followed by going back returns isRefresh true, and a post with any other code leaves the flag as it was. CommentFragment and MyCommentActivity build their own intents for this screen, so if they read isRefresh, as they probably do, they will now also refresh after a post.

@@ -96,6 +96,19 @@
                                        String sectionUuid, String sectionName,
                                        String courseSectionUuid, String courseSectionName,
                                        String videoId) {
+        context.startActivity(buildDetailIntent(context, commentUuid1, myCourseUuid, subject, chapterUuid,
+                chapterName, sectionUuid, sectionName, courseSectionUuid, courseSectionName, videoId));
+    }
+
+    /**
+     * Intent with the comment id and all course extras, shared by startWithDetail and by the reply
+     * click, which needs a result back.
+     */
+    private static Intent buildDetailIntent(Context context, String commentUuid1, String myCourseUuid,
+                                            String subject, String chapterUuid, String chapterName,
+                                            String sectionUuid, String sectionName,
+                                            String courseSectionUuid, String courseSectionName,
+                                            String videoId) {
         Intent intent = new Intent(context, CommentDetailActivity.class);
         intent.putExtra("comment_uuid", commentUuid1);
         intent.putExtra("mycourse_uuid", myCourseUuid);
@@ -107,8 +120,13 @@
         intent.putExtra("course_section_uuid", courseSectionUuid);
         intent.putExtra("course_section_name", courseSectionName);
         intent.putExtra("video_id", videoId);
-        context.startActivity(intent);
-    }
+        return intent;
+    }
+
+    /**
+     * Request code for the detail screen of a tapped reply, answered in onActivityResult.
+     */
+    private static final int REQUEST_REPLY_DETAIL = 1001;
 
     /**
      * Number of replies asked for in each reply-list request, both on first load and on load-more.
@@ -175,8 +193,8 @@
      */
     boolean replyLikeFlag = false;
     /**
-     * Becomes true after any adapter callback or a main-comment like tap, and is sent back as
-     * isRefresh in onBackPressed.
+     * Becomes true after any adapter callback, a main-comment like tap or a successfully posted
+     * comment, and is sent back as isRefresh in onBackPressed.
      */
     boolean refreshResult = false;
     /**
@@ -260,8 +278,10 @@
                 } else if (TextUtils.equals("ITEMCLICK", type)) {
                     // Opens a new detail screen for the reply and forwards this screen's course
                     // extras unchanged.
-                    CommentDetailActivity.startWithDetail(context, reply.getUuid(), myCourseUuid, subject, chapterUuid,
-                            chapterName, sectionUuid, sectionName, courseSectionUuid, courseSectionName, videoId);
+                    // Started for a result so that changes made there are reloaded here.
+                    startActivityForResult(buildDetailIntent(context, reply.getUuid(), myCourseUuid, subject, chapterUuid,
+                            chapterName, sectionUuid, sectionName, courseSectionUuid, courseSectionName, videoId),
+                            REQUEST_REPLY_DETAIL);
                 }
                 refreshResult = true;
             }
@@ -369,6 +389,8 @@
             ToastUtils.show("发布成功，我们筛选后将进行公开展示！");
             addCommentPopup.dismiss();
             addCommentPopup.getCommentInput().setText("");
+            // The launcher shows this comment's reply count, so it has to refresh as well.
+            refreshResult = true;
             pageCursor = 1;
             presenter.getDetailAndReplyList(commentUuid, pageCursor, PAGE_SIZE);
         }
@@ -503,6 +525,20 @@
         ClickTracker.trackViewOnClick(view);
     }
 
+    /**
+     * Reloads the detail and the first reply page when an opened reply reports through isRefresh
+     * that something may have changed on its screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REPLY_DETAIL && resultCode == RESULT_OK
+                && data != null && data.getBooleanExtra("isRefresh", false)) {
+            pageCursor = 1;
+            presenter.getDetailAndReplyList(commentUuid, pageCursor, PAGE_SIZE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // RESULT_OK is always set. isRefresh tells the launcher whether anything on this screen
